Any subclass of the web base activity closes as soon as the user presses the back key or taps the back button, even after following several links inside the page. Links are deliberately kept in the embedded view, so the user builds up a browsing history there. One back press then throws it all away and leaves the screen. Subclasses should be able to opt in to back behaving like a browser: step back one page while the web view has history, and close only when there is nothing left. The default must stay as it is today.

The base activity sets up a ProgressWebView with a client whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore loads inside the same view and adds an entry to its back history. Both back paths ignore that history. onBack(View) and onBackPressed() each call finish() directly, and the header comment says so in plain words. A screen that walks the user through several linked pages has no way to go back one page. The only option is to leave the activity altogether.

Changing the default is not an option. At least one subclass, the pay activity, overrides onBack and onBackPressed. Other subclasses may also expect a back press to close the screen at once. So the new behaviour has to be opt-in. I will add a protected hook that returns false in the base class. A subclass overrides it to return true when it wants browser-style back handling. With the hook at false, both back paths do exactly what they do now: they call finish().

I considered a constructor argument or a field set in onCreate. Neither suits this class. It already uses overridable methods as its configuration point: getContentViewResID() is abstract, and onBack is documented as the thing subclasses override. A boolean-returning protected method follows the same pattern. It needs no extra state, and the subclass can make the answer depend on its own conditions if it wants to.

Both back paths should share one private helper so they cannot drift apart. The helper checks the hook first. If the hook is on and webview.canGoBack() is true, it calls webview.goBack(). In every other case it calls finish(). canGoBack and goBack come from WebView. ProgressWebView is already used as a WebView here, since getSettings() and setWebViewClient are called on it, so it is probably a subclass and those calls are available without new imports. onBack(View) and onBackPressed() then both delegate to the helper. onBack keeps its public signature, because layouts probably bind it through an onClick attribute and subclasses override it.

The header comment at the top of the file and the javadoc on onBack both describe finishing as the only behaviour. Both need updating so they mention the opt-in history step. The javadoc on the new hook should state the default and what turning it on means.

Here is an example. Page A is loaded, and the user taps a link to page B. shouldOverrideUrlLoading loads B into the same view, so the history now holds A and B. Today a back press calls finish(), and the user lands wherever they were before the activity. With the hook still false, the same thing happens. With the hook returning true, the first back press finds canGoBack() true and calls goBack(). The view returns to A, and onPageStarted shows the loading dialog just as it does for any page load. A second back press finds canGoBack() false, because A is the first entry, so the helper calls finish().

Edge cases. A page with no history, for example straight after the first loadUrl, goes straight to finish() even with the hook on, so the user is never stuck. A subclass that overrides onBack or onBackPressed without calling super keeps its own behaviour entirely. The hook only affects code paths that reach the base implementation. A subclass that overrides them and calls super gets the new behaviour only if it also turns the hook on. I am not adding a null check on webview. initView would already have failed on a missing view before any back press could arrive, and by then webview is set.

Going back through a page that failed to load is a path worth thinking about. onReceivedError dismisses the dialog but leaves the field set. onPageFinished normally follows and clears it, so a later back navigation should still get a fresh dialog. That pairing is probably reliable, but it is platform behaviour rather than something this code guarantees. The error handling is not part of this task, so I leave it alone.

A test should cover three cases. With the default hook, a back press finishes even when the web view has history. With the hook on and at least one earlier page, a back press calls goBack and does not finish. With the hook on and no history, a back press finishes. Driving both onBackPressed and onBack(View) through these cases shows that the two paths stay in step.

No protocol, resource, or stored value changes. Only the back handling and its comments change. Existing subclasses compile unchanged, because the hook has a default and no existing signature moves.

@@ -2,8 +2,9 @@
  * Base for activities that show a web page. onCreate inflates the subclass's layout, finds the
  * ProgressWebView with id webview, turns on JavaScript and attaches a client. The client keeps
  * links inside the view and shows a progress dialog while a page loads. Load errors close that
- * dialog and show the error text in a MessageBox, and both the back key and onBack finish the
- * activity.
+ * dialog and show the error text in a MessageBox. Both the back key and onBack finish the
+ * activity; a subclass can opt in to stepping back through the web view's page history first,
+ * in which case the activity only finishes once there is no earlier page left.
  */
 package com.solrelor.msdk.framework.ui;
 
@@ -96,18 +97,41 @@
 	}
 	
 	/**
+	 * 返回键和返回按钮是否先在网页历史中后退，默认为false，即直接finish
+	 * <p>
+	 * 子类返回true后，网页有可后退的历史时先后退一页，没有时才finish
+	 * @return
+	 */
+	protected boolean isBackInWebHistory(){
+		return false;
+	}
+	
+	/**
+	 * 处理返回操作：开启网页历史后退且网页可以后退时后退一页，否则finish
+	 */
+	private void goBackOrFinish(){
+		if(isBackInWebHistory() && webview.canGoBack()){
+			webview.goBack();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
 	 * 返回按钮点击时的操作，默认是finish父Activity
+	 * <p>
+	 * 若isBackInWebHistory返回true，网页可以后退时先在网页历史中后退
 	 * 
 	 * @param view
 	 */
 	public void onBack(View view) {
-		finish();
+		goBackOrFinish();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		//返回键进行finish操作  
-		finish();
+		//返回键进行finish操作，开启网页历史后退时先后退网页
+		goBackOrFinish();
 	}
 
 }
